The sheet's ApiContext is private and has no accessor, so no subclass can hand it any work to dispose. It is only disposed in onDestroy. The binding is also kept after the view is torn down, so a late callback can reach views that are already gone. Bottom sheets need two things: work that is tied to the fragment, and work that updates the binding and ends with the view. The binding should be released when the view goes, and subclasses should be able to tell whether a view exists.

Today the base class does two things with lifetimes. It builds the binding in onCreateView by calling createBinding and stores it in a private field. It also creates one ApiContext in a field initializer and disposes it in onDestroy. Neither is tied to the view's own lifetime. The binding field is written in onCreateView and never cleared. The ApiContext is private, and I see no getter for it anywhere in the class, so a subclass has no way to register anything in it. As written, it is disposed without ever being used.

The first problem is the more basic one. The header comment says the ApiContext "held by the sheet is disposed in onDestroy", which suggests subclasses are meant to put their API work there. They cannot reach it. A subclass that starts a request has to keep its own handle and clean it up itself, or it does not clean up at all. Exposing the fragment-scoped context is the smallest way to make the existing field do its job.

The second problem comes from the fragment lifecycle. onDestroyView and onDestroy are separate steps. A dialog fragment's view can be destroyed while the fragment object stays alive, for example when it sits on a back stack or is shown embedded rather than as a dialog. Even in a normal dismiss there is a window between the two calls.

During that window the base class still holds the old binding. getBinding() hands it out, and any work registered against the fragment-wide context is still live. A response that arrives then would write into a view hierarchy that is no longer on screen. The binding would also keep that whole hierarchy reachable until the fragment itself goes.

So the feature has three parts. The binding is released in onDestroyView. A second ApiContext is created for each view and disposed when that view goes. Both contexts are offered to subclasses through protected accessors. I also want a small query that tells a subclass whether a binding is currently held, so code that runs from non-view callbacks can check before touching getBinding().

The code itself suggests one alternative: just expose the single existing context and leave it at that. That fixes the reachability gap but not the lifetime mismatch. Work that updates views would still outlive the view.

A second alternative is to dispose and recreate the single context in onDestroyView. But the disposables field is final and set by a field initializer. The field comment says each fragment object gets its own instance, so it is plainly meant to span the whole fragment. It is better to keep it as it is and add a separate view-scoped one. That gives subclasses a clear choice: fragment-wide work, such as a save that should finish even if the view is rebuilt, goes in one. Work that only updates widgets goes in the other.

In onCreateView I create the view context before calling createBinding. That way an implementation that starts loading while building its binding already has a live context to use. onCreateView should not run twice without an onDestroyView in between, but if it ever does, a leftover context would leak its work. Disposing any previous instance first costs one null check, so I do that.

Order matters in onDestroyView. I dispose the view context before calling super, so no pending callback fires while the dialog is being dismissed. I clear the binding after super. DialogFragment's onDestroyView dismisses the dialog, and a subclass's dismiss handling may still legitimately read its views at that moment. After super returns, the field goes to null; the view context reference was already dropped before super. I log the event the same way the other lifecycle callbacks are logged.

onDestroy stays as it is and still disposes the fragment-wide context. The existing onViewCreated logic that restores the request code is unrelated to this and stays untouched. Its comment about the request code only coming back once the view exists remains true.

What callers will notice: getBinding() now returns null after onDestroyView, where it used to return the stale binding. Before onCreateView it was already null, and the comment on getBinding said so. I extend that comment to cover the period after the view is destroyed. Subclasses such as the attaching variant probably only read the binding between onCreateView and onDestroyView, which is where it stays non-null. I would still check any override of onDestroy or onDetach in the subclasses that reads the binding, because those would now see null.

createBinding keeps its signature, returning ViewBinding with unchecked access through getBinding(), so existing overrides still compile unchanged. I only add to its comment that the binding is held until onDestroyView.

Here is a concrete case. Say a subclass shows a list, starts a fetch from onViewCreated, and the view is destroyed before the response arrives. Today the fetch cannot be registered with the base class at all. When the response comes, getBinding() returns the old binding and the subclass writes into detached views. With the change, the subclass registers the fetch in the view context, which is disposed in onDestroyView. The response never lands, and getBinding() would return null in any case.

A second case: the view is rebuilt after onDestroyView without the fragment being destroyed. onCreateView creates a fresh view context and a fresh binding. The fragment-wide context is the same instance as before and is still live, so a long-running save registered there carries on across the rebuild.

Tests should pin down a few things:

- after onCreateView, the view context and the binding are both non-null and the binding query reports true;
- after onDestroyView, the view context has been disposed, the accessor returns null, getBinding() returns null, and the query reports false;
- the fragment context is one instance across a view rebuild and is disposed only in onDestroy;
- a second onCreateView gives a different view context from the first.

These can be driven with a fragment scenario that moves the fragment through its states, using a trivial subclass whose createBinding inflates a minimal layout.

@@ -1,8 +1,11 @@
 /*
  * Base for bottom sheets built on view binding: onCreateView builds the binding through
- * createBinding and shows its root, the request code set by the caller is written to saved state
+ * createBinding and shows its root, and onDestroyView lets go of it again, so the binding is only
+ * held while the sheet has a view. The request code set by the caller is written to saved state
  * and read back in onViewCreated, and lifecycle callbacks are logged. The TaskCallback methods do
- * nothing here, and the ApiContext held by the sheet is disposed in onDestroy.
+ * nothing here. Two ApiContext instances are offered to subclasses: one that lives as long as the
+ * fragment and is disposed in onDestroy, and one that lives as long as the view and is disposed in
+ * onDestroyView.
  */
 package dialogs;
 
@@ -38,7 +41,7 @@
 
     /**
      * Called from onCreateView each time the view is created; the returned binding's root becomes
-     * the sheet's view.
+     * the sheet's view. The binding is held until onDestroyView and then released.
      */
     protected abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -49,10 +52,35 @@
     }
 
     /**
-     * Unchecked cast of the stored binding to V; it is null until onCreateView has run.
+     * Unchecked cast of the stored binding to V; it is null until onCreateView has run and null
+     * again once onDestroyView has run.
      */
     protected V getBinding() {
         return (V) binding;
+    }
+
+    /**
+     * Whether the sheet currently holds a view and its binding.
+     */
+    protected boolean hasBinding() {
+        return binding != null;
+    }
+
+    /**
+     * Context for work that belongs to the fragment as a whole. It is disposed in onDestroy, so
+     * work registered here keeps running while the view is torn down and rebuilt.
+     */
+    protected ApiContext getApiContext() {
+        return disposables;
+    }
+
+    /**
+     * Context for work that touches the binding. A fresh instance is made in onCreateView and
+     * disposed in onDestroyView, so nothing registered here outlives the view it updates. It is
+     * null while the sheet has no view.
+     */
+    protected ApiContext getViewApiContext() {
+        return viewDisposables;
     }
 
 
@@ -72,8 +100,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        viewDisposables = new ApiContext();
         binding = createBinding(inflater,container);
+        logEvent("onCreateView", "");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
+        super.onDestroyView();
+        binding = null;
+        logEvent("onDestroyView", "");
     }
 
     @Override
@@ -122,6 +166,10 @@
      * Disposed in onDestroy; each fragment object gets its own instance from this initializer.
      */
     private final ApiContext disposables= new ApiContext();
+    /**
+     * Created in onCreateView and disposed in onDestroyView; null while the sheet has no view.
+     */
+    private ApiContext viewDisposables;
 
 
 }
